A sort button flips its direction every time it is selected, and `setAscending` can also change it. Nothing tells anyone when this happens. Code that depends on the current direction has to read the public `ascending` field at the right moment, usually right after a click. That is easy to get wrong, and a programmatic change cannot be seen at all.

Sort buttons should be able to notify interested code whenever their direction actually changes, with the new direction. Plain filter options and deselection should not notify. Existing code that reads the field must keep working.

FilterSelectableUI is a RelativeLayout that inflates an icon and a label. A boolean read from XML marks it as a sort button. The direction lives in the public field `ascending`, which starts as true.

`setSelected(true)` flips the direction on a sort button and shows the matching arrow. On a plain option it shows the tick. `setSelected(false)` clears the icon with resource 0. `setAscending` sets the direction and arrow directly, without flipping. It only does this for sort buttons, and it draws the arrow even when the view is not selected.

The direction can therefore change in two places. Both write straight to the field and tell no one. In the program, the filter dialog handles clicks and checks `v instanceof FilterSelectableUI`. For a sort button it copies `filterSelectable.ascending` into its own state. That works because the dialog reads the field right after it triggers the change. Any other code, such as a list that should re-sort when the direction is restored with `setAscending`, has no hook. It would have to poll the field or copy the click handling.

The gap is simply that there is no notification. The fix I want is a small listener interface nested in the class. It has one callback that receives the view and the new direction, plus a setter for it on the view. Passing null removes the listener. I am not turning `ascending` into a private field with a getter. The dialog reads the field directly, and that must keep compiling and keep returning the same values. The field therefore stays public and is still written exactly where it is today. The listener is an addition, not a replacement.

One alternative is to route everything through the existing click listener. Callers could set an OnClickListener and read the field there. That misses `setAscending`, because calling it produces no click. It also ties the meaning "direction changed" to a touch event. Another alternative is to notify from every `setSelected` call. Then deselection and plain options would fire callbacks that carry no direction change, and listeners would have to filter them out. I want the callback to mean exactly one thing: this sort button now points the other way.

In `setSelected`, both branches of the flip end with a new direction. So after the inner if/else, the notification is one call to a private helper. The helper checks whether a listener is set and passes `this` and the current `ascending`. The icon is already set at that point, so a listener that looks at the view sees a consistent state. The tick branch and the deselect branch stay as they are and notify nobody.

In `setAscending`, I compare the incoming value with the current field before assigning it. I call the helper only when they differ. Setting the direction it already has redraws the arrow, as it does now, but stays silent. That keeps restore paths from producing spurious re-sorts. Plain options still ignore the call entirely, so they never notify.

The comments need to follow the behaviour. The class header gains a sentence saying that direction changes can be observed. The `setSelected` comment says that every flip is reported to the listener if one is set. The `setAscending` comment says the listener is told only on a real change. Nothing else in those comments becomes false: the flip sequence, the resource 0 on deselect and the arrow drawn while unselected all stay.

Edge cases. The listener is null by default, so every existing path behaves exactly as before and only does one extra null check. Android may call `setSelected` itself, for example when a parent dispatches selection. For a sort button, that would already flip the direction today. It now also notifies, which is accurate, because the direction really did change. Calls during inflation happen before any listener can be set, so they cannot reach a listener.

Take a sort button that starts ascending, with a listener attached. Today `setSelected(true)` shows the descending arrow and sets `ascending` to false, and nothing else happens. With the change, the same happens and the listener then receives (view, false). A second `setSelected(true)` shows the ascending arrow, sets `ascending` to true and delivers true. If `setAscending(true)` follows, the arrow is redrawn and no callback fires, because the value is unchanged. `setAscending(false)` then delivers false. A plain option under `setSelected(true)` shows the tick with no callback, both today and afterwards, and `setSelected(false)` on either kind clears the icon silently.

A test should pin down several things. Alternate selections of a sort button deliver false, then true. `setAscending` with the current value delivers nothing. `setAscending` with the opposite value delivers that value once. Plain options and deselection never deliver. Clearing the listener with null stops delivery. The field must still hold the same values after each step that it holds today.

@@ -1,6 +1,7 @@
 /*
  * Filter or sort option whose icon reflects selection: a tick for plain options and an arrow for
- * sort buttons. Whether it is a sort button, and its label, come from XML attributes.
+ * sort buttons. Whether it is a sort button, and its label, come from XML attributes. Changes of
+ * a sort button's direction can be observed through an OnSortDirectionChangedListener.
  */
 package customUi;
 
@@ -24,6 +25,15 @@
      * Current sort direction; starts ascending and changes only for sort buttons.
      */
     public boolean ascending = true;
+    private OnSortDirectionChangedListener sortDirectionListener;
+
+    /**
+     * Receives the new direction whenever a sort button's direction changes, whether through
+     * selection or through {@link #setAscending(boolean)}. Never called for plain options.
+     */
+    public interface OnSortDirectionChangedListener {
+        void onSortDirectionChanged(FilterSelectableUI view, boolean ascending);
+    }
 
     public FilterSelectableUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +63,17 @@
     }
 
     /**
+     * Registers a listener for direction changes of this sort button, or removes it when null.
+     */
+    public void setOnSortDirectionChangedListener(OnSortDirectionChangedListener listener) {
+        sortDirectionListener = listener;
+    }
+
+    /**
      * Each selection of a sort button flips the direction and shows the new arrow. E.g. starting
      * ascending, the first selection shows the descending arrow and sets ascending to false, and
      * the next shows the ascending arrow again. Deselecting clears the icon with resource 0.
+     * Every flip is reported to the sort direction listener, if one is set.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -70,6 +88,7 @@
                     iconView.setImageResource(R.drawable.descending_arrow);
                     ascending = false;
                 }
+                notifySortDirectionChanged();
             } else {
                 iconView.setImageResource(R.drawable.tick_icon_global);
             }
@@ -80,16 +99,27 @@
 
     /**
      * Sets a sort button's direction and arrow directly, without flipping; ignored for plain
-     * options. The arrow is drawn even if the view is not selected.
+     * options. The arrow is drawn even if the view is not selected. The sort direction listener
+     * is told only when the direction actually differs from the current one.
      */
     public void setAscending(boolean ascending) {
         if(sortButton) {
+            boolean changed = this.ascending != ascending;
             this.ascending = ascending;
             if (ascending) {
                 iconView.setImageResource(R.drawable.ascending_arrow);
             } else {
                 iconView.setImageResource(R.drawable.descending_arrow);
             }
+            if (changed) {
+                notifySortDirectionChanged();
+            }
+        }
+    }
+
+    private void notifySortDirectionChanged() {
+        if (sortDirectionListener != null) {
+            sortDirectionListener.onSortDirectionChanged(this, ascending);
         }
     }
 }
